The rssi that goes into base-station location requests is taken from whichever signal reading the platform happens to list first. That list has one entry per radio technology, in no defined order. On a phone with both LTE and NR readings, the reported dBm can belong to a different technology than the network type sent in the same request. When the first entry has no reading, the result is "unavailable" even though a later entry has a real value. The reported dBm should come from the technology the phone is registered on, and should fall back to any usable reading before giving up.

Today getMobileDbm fetches the SignalStrength from the TelephonyManager and walks getCellSignalStrengths. It returns the dBm of the very first element and never checks what kind of reading that element is or whether it holds a value. If SignalStrength is null or the list is empty, it returns CellInfo.UNAVAILABLE. The comment above the loop states this plainly: only the first entry is read.

That list is not ordered by relevance. It holds one CellSignalStrength subclass per radio technology for which the modem currently has a measurement. On a non-standalone 5G phone, for example, it typically holds both a CellSignalStrengthLte and a CellSignalStrengthNr. TelephonyManager.getNetworkType on such a phone usually reports LTE. The location request is built from getNetworkTypeName, which would say "LTE", and from getMobileDbm, which may hand back the NR reading. The two values in the same request then describe different radios. An entry can also carry CellInfo.UNAVAILABLE as its dBm while another entry has a valid number. In that case the present code gives up although a usable reading is sitting right behind it.

The method's own javadoc promises the signal strength of the serving cell, so the fix is to honour that promise. I want the reading whose technology matches the network type the phone reports. When that is not available, I want the first reading that actually carries a value. Only when nothing usable exists should the method return CellInfo.UNAVAILABLE. The return contract stays as it is: an int in dBm or CellInfo.UNAVAILABLE, so GaodeService keeps assigning it to rssi unchanged.

To decide which entry matches, I map the network type to the CellSignalStrength subclass for that technology. GPRS and EDGE map to CellSignalStrengthGsm. UMTS and the HSPA family map to CellSignalStrengthWcdma. CDMA, 1xRTT, the EvDo revisions and eHRPD map to CellSignalStrengthCdma. TD_SCDMA maps to CellSignalStrengthTdscdma, LTE to CellSignalStrengthLte and NR to CellSignalStrengthNr. These are the same network types getNetworkTypeName already names. Keeping the two switches aligned means a request never pairs a named network type with a reading from another radio when a matching reading exists. Any other type, including NETWORK_TYPE_UNKNOWN, maps to null, and the lookup then skips straight to the fallback.

I considered taking the strongest reading, or the weakest. Neither says anything about which cell the phone is attached to, and the strongest could easily be a neighbouring technology that is not carrying traffic. Matching on the reported network type ties the number to the same source the rest of the request uses. That is why I keep the type-based match as the first choice. I use Class.isInstance against the mapped subclass rather than a chain of instanceof checks, so the preference loop stays short and the mapping lives in one place.

The manager is now looked up once inside getMobileDbm and used for both getSignalStrength and getNetworkType. That keeps the two readings from the same TelephonyManager within one call. It still matches the header's statement that each method looks up the manager through the given context and keeps no state between calls. The loop comment that says only the first entry is read becomes false, so I replace it with one that describes the new preference order.

The new code needs imports for the six CellSignalStrength subclasses and for java.util.List. All of them come from the platform. getCellSignalStrengths and NETWORK_TYPE_NR already require the same API level as the code that exists today, and CellSignalStrengthNr and CellSignalStrengthTdscdma are available at that level too. So the change raises no new platform requirement.

Consider a phone reporting LTE whose list is Nr at -90 followed by Lte at -100. Today the result is -90, the NR value. With the change it is -100, the LTE value that matches "LTE" in the request. Now take a phone reporting UNKNOWN whose list is Lte with CellInfo.UNAVAILABLE followed by Wcdma at -85. Today the result is CellInfo.UNAVAILABLE. With the change the type maps to null, the fallback skips the unusable LTE entry and returns -85. With an empty list, or with the matching entry also unavailable and no other usable entry, both versions return CellInfo.UNAVAILABLE.

One edge is a matching entry whose dBm is CellInfo.UNAVAILABLE. I treat it like a missing match and fall through to the general scan rather than returning it. Otherwise the new code would reproduce the very problem it is meant to fix. When several entries of the matching class exist, the first usable one wins, which keeps the result deterministic for a given list. The null check on SignalStrength stays and now returns early, with the same result as before.

A test should mock a TelephonyManager with a chosen network type and a SignalStrength whose list mixes subclasses. It should pin down four cases: the matching subclass wins over an earlier non-matching one; an unavailable matching entry falls back to the first usable entry; an unknown network type takes the first usable entry; and an all-unavailable or empty list yields CellInfo.UNAVAILABLE. A null SignalStrength must still yield CellInfo.UNAVAILABLE.

@@ -9,8 +9,16 @@
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 /**
  * The device's telephony readings that GaodeService sends for base-station location.
@@ -69,15 +77,58 @@
      * The signal strength of the serving cell in dBm, or {@link CellInfo#UNAVAILABLE}.
      */
     public static int getMobileDbm(Context context) {
-        SignalStrength strength = manager(context).getSignalStrength();
-        if (strength != null) {
-            // Only the first entry of getCellSignalStrengths is read. An empty list or a null
-            // SignalStrength leads to UNAVAILABLE.
-            for (CellSignalStrength cell : strength.getCellSignalStrengths()) {
+        TelephonyManager manager = manager(context);
+        SignalStrength strength = manager.getSignalStrength();
+        if (strength == null) {
+            return CellInfo.UNAVAILABLE;
+        }
+        // The list holds one entry per radio technology with a reading, in no defined order. The
+        // entry of the technology the phone reports as its network type is preferred; otherwise
+        // the first entry with a usable reading is taken. No usable entry leads to UNAVAILABLE.
+        List<CellSignalStrength> cells = strength.getCellSignalStrengths();
+        Class<? extends CellSignalStrength> serving = signalClassFor(manager.getNetworkType());
+        if (serving != null) {
+            for (CellSignalStrength cell : cells) {
+                if (serving.isInstance(cell) && cell.getDbm() != CellInfo.UNAVAILABLE) {
+                    return cell.getDbm();
+                }
+            }
+        }
+        for (CellSignalStrength cell : cells) {
+            if (cell.getDbm() != CellInfo.UNAVAILABLE) {
                 return cell.getDbm();
             }
         }
         return CellInfo.UNAVAILABLE;
+    }
+
+    /**
+     * The kind of signal reading that belongs to the given network type, or null when the type
+     * names no single radio technology.
+     */
+    private static Class<? extends CellSignalStrength> signalClassFor(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CellSignalStrengthGsm.class;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CellSignalStrengthWcdma.class;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CellSignalStrengthCdma.class;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: return CellSignalStrengthTdscdma.class;
+            case TelephonyManager.NETWORK_TYPE_LTE: return CellSignalStrengthLte.class;
+            case TelephonyManager.NETWORK_TYPE_NR: return CellSignalStrengthNr.class;
+            default: return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
